When a request for brands fails or comes back without data, the list gets no result for that load. If the first load fails the screen stays empty, and if a later page fails the list stops growing. The only trace is at most a log line, so a screen cannot tell that loading failed, and it cannot ask for the missing page again.

Let the owner of the data source observe that a load has failed, and repeat just that load on request, keeping the brands already shown. Invalidation must not count as a failure. Nothing should retry by itself, and existing construction must keep working.

Both load methods have two ways to finish without calling `callback.onResult`. If anything inside the `try` throws, the `catch` logs "Failed to fetch data!" and the coroutine ends. If the response or its data is null, the `let` body is skipped and the coroutine ends without even a log line. In `loadInitial` the comment above the last `isLoading.postValue(false)` already says that no result is delivered in that case.

For a paged list, a missing result is worse than an empty one. As I understand the Paging library, it waits for the callback of an outstanding load and does not ask for the same key again by itself. One dropped connection therefore probably ends the scrolling for good, although more brands exist. The screen cannot react either, because `isLoading` only tells it whether loading is going on, and false looks the same after success and after failure.

The library's callback is what makes a repair possible. It has not been used when the request fails, so the same `params` and `callback` can be passed to the same method again. At the top of each load method I therefore build a small `retry` lambda that calls the method with its own arguments. It has to stand outside the `try`, because a local `HashMap` named `params` shadows the method parameter inside it. When a load produces no result, the lambda goes into `failedLoad`.

I considered three other ways. Delivering an empty list on failure would complete the callback, but with a null key it would claim that there are no more brands, and with the old key it would invite an immediate repeat against a failing server. Calling `invalidate` would replace the whole source and start again from the first page, which discards what the user has scrolled through. Automatic retries need a policy for delays and attempts, and nothing here suggests what that policy should be. An explicit `retryFailedLoad` leaves the decision to the screen.

A single slot is enough for the failed load. Paging here only moves forward, and a following page needs the key that the previous result delivers, so a failed load has no successor that could fail as well. I still use an `AtomicReference`, because the failure is recorded on the coroutine's thread while the retry most likely comes from the main thread. `getAndSet(null)` hands the load out once, so two quick taps on a retry button start one request, and a call with nothing pending does nothing.

To report the failure I add a third constructor parameter, `hasFailed`, a nullable `MutableLiveData<Boolean>` that defaults to null. The view model code constructs the source with `Dispatchers.IO` and its loading flag only, and that call still compiles and behaves as before. The flag becomes true after the failed load has been stored, so an observer that retries at once finds something to retry. It goes back to false when the load is taken out again.

Cancellation needs care. `invalidate` cancels `job`, and a request suspended at that moment probably ends with a `CancellationException`, which `catch (ex: Exception)` also catches. Treating that as a failure would show an error for a source that is being replaced, and would keep a callback nobody needs. `keepFailedLoad` therefore returns early when `job` is no longer active. `invalidate` also takes out any load that failed earlier, which clears the flag, so a `LiveData` shared with the next source does not keep a stale true. A failure at the very instant of invalidation could still slip between the check and the store, but the retry would then launch on a cancelled scope and do nothing.

Take a later page where `page` is 20, the total is 50 and the connection drops. Today the exception is logged, `onResult` is never called, and the list stays at the brands it has. With the change the log line is the same, but `failedLoad` holds a call to `loadAfter` with key 20 and `hasFailed` becomes true. When the screen calls `retryFailedLoad`, the flag turns false and `loadAfter` runs again with the same key. If 20 brands arrive this time, `page + data.size` is 40, which is below 50, so the callback gets the brands and the next key 40, exactly as if the first attempt had worked.

The first load with a null `data` is the other example. Today the `let` is skipped, `isLoading` is set to false and nothing else happens, so the screen is empty without any explanation. Under the new lines `isLoading` is still set to false first, and then the null check stores the load and sets `hasFailed` to true. A retry goes through the whole of `loadInitial`, so it should drive the loading flag just as the first attempt did. I record the failure after clearing `isLoading`, so that a quick retry is less likely to have its loading state overwritten by the old attempt.

I check `response?.data == null` and nothing deeper. A response whose outer data is present still calls `onResult`, even when it holds no brands, so that load is complete. Offering a retry there would reuse a callback that has already been used, which the library probably rejects. The one remaining path of that sort is an exception thrown by `onResult` itself. It also lands in the `catch`, and a retry would then most likely only fail and be logged again.

Tests should pin down both failure paths for both methods. A throwing service and a null `data` should each leave the callback uncalled and `hasFailed` true, and a following `retryFailedLoad` should complete the original callback with the same key. A second call to `retryFailedLoad` straight after the first should start no second request. Invalidating during a running request should not set the flag, and invalidating after a failure should clear it and leave nothing to retry.

`ApiRepository` is probably created inside the class, so such tests may need a stubbed network layer, which still has to be checked. The view model does not use the new option yet. Passing a `hasFailed` instance and connecting a retry button to the current source is a separate step for the screen.

@@ -12,6 +12,7 @@
 import com.zalmefen.adr.common.utils.Logger
 import com.zalmefen.offers241.OffersSdk
 import com.zalmefen.offers241.network.repository.ApiRepository
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -19,12 +20,18 @@
 
 /**
  * DataSource for loading brands using Paging Library
+ *
+ * A load that ends without a result is kept, and retryFailedLoad runs it again with the same key.
+ *
+ * @param isLoading true while the initial load is running
+ * @param hasFailed true while a failed load, initial or later, is waiting to be retried
  */
 
 
 class BrandsDataSource constructor(
     coroutineContext: CoroutineContext,
-    private val isLoading: MutableLiveData<Boolean>
+    private val isLoading: MutableLiveData<Boolean>,
+    private val hasFailed: MutableLiveData<Boolean>? = null
 ) :
     PageKeyedDataSource<Int, Any>() {
 
@@ -36,10 +43,43 @@
      */
     private val scope: CoroutineScope = CoroutineScope(coroutineContext + job)
 
+    /**
+     * The load that ended without a result. One slot is enough, because the next page is only
+     * requested after the previous one has been delivered.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Runs the failed load again; brands already delivered stay in the list. Does nothing when no
+     * load has failed, when the retry is already running or after invalidate.
+     */
+    fun retryFailedLoad() {
+        takeFailedLoad()?.invoke()
+    }
+
+    private fun keepFailedLoad(load: () -> Unit) {
+        // Requests cancelled by invalidate also reach the catch blocks, but they have not failed.
+        if (!job.isActive) return
+        // Stored before the flag is posted, so an observer can retry at once.
+        failedLoad.set(load)
+        hasFailed?.postValue(true)
+    }
+
+    /**
+     * Hands out the failed load at most once and clears the flag with it.
+     */
+    private fun takeFailedLoad(): (() -> Unit)? {
+        val load = failedLoad.getAndSet(null) ?: return null
+        hasFailed?.postValue(false)
+        return load
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, Any>
     ) {
+        // Built here because params is shadowed inside the try block.
+        val retry = { loadInitial(params, callback) }
         scope.launch {
             try {
                 val params: HashMap<String, String> = hashMapOf()
@@ -66,9 +106,13 @@
                 // Also clears the flag when the response or its data is null and no result is
                 // delivered.
                 isLoading.postValue(false)
+                if (response?.data == null) {
+                    keepFailedLoad(retry)
+                }
             } catch (ex: Exception) {
                 isLoading.postValue(false)
                 Logger.logError(this@BrandsDataSource.javaClass.simpleName, "Failed to fetch data!")
+                keepFailedLoad(retry)
             }
         }
 
@@ -82,6 +126,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Any>) {
+        // Repeats the request with the same key.
+        val retry = { loadAfter(params, callback) }
         scope.launch {
             try {
 
@@ -104,8 +150,13 @@
                         data, nextKey
                     )
                 }
+                // Without data no result was delivered, so the callback is still unused.
+                if (response?.data == null) {
+                    keepFailedLoad(retry)
+                }
             } catch (ex: Exception) {
                 Logger.logError(this@BrandsDataSource.javaClass.simpleName, "Failed to fetch data!")
+                keepFailedLoad(retry)
             }
         }
     }
@@ -113,5 +164,7 @@
     override fun invalidate() {
         super.invalidate()
         job.cancel()
+        // Drops the kept load, since its callback belongs to a list that is being replaced.
+        takeFailedLoad()
     }
 }
